Publish bottom sheets do not show the busy indicator or failure messages when they are created with a context that merely wraps the hosting activity, such as a themed wrapper taken from a view. The request runs but the user sees nothing. Both should reach the hosting screen in that case too. Sheets created directly with an activity, or with no activity behind the context, should behave as they do today.

The dialog decides whether it has a hosting screen by looking only at the exact object passed to the constructor. If that object is an Activity, a BusyDialogHelper is built; otherwise mBusyDialogHelper stays null, and the constructor's own comment says setOnBusy checks for that. showMsg asks the same kind of question with instanceof FragmentActivity and drops the message when the answer is no. On Android that test is too narrow: a view's getContext() can return a ContextThemeWrapper or another ContextWrapper around the activity, so a perfectly good host is present but one level down.

Take new ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity. Under the present lines the wrapper is neither an Activity nor a FragmentActivity, so no helper is created and showMsg("x") does nothing. With the wrapper followed to its base, the same input finds activity, builds the helper with it, and showMsg("x") calls IMCustomToast.makeText with that activity. PublishDoubleWheelDialog and PublishTitleDialog both call setOnBusy(true) and setOnBusy(false), so they would silently lose their progress display in this situation.

I want one lookup shared by both places, so the busy indicator and the toast cannot disagree about who the host is. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step. Asking callers to pass an activity would leave the silent failure in place for the next caller. Replacing the protected context field with the resolved activity would be shorter, but subclasses probably use that field for inflating and resources, and would then lose the wrapper's theme; the field should keep exactly what was passed. For the toast I pass the resolved activity rather than the wrapper, because the FragmentActivity condition suggests the toast code probably relies on that type, which still has to be checked in IMCustomToast.

The edges stay quiet. A plain activity is returned on the first pass, so the helper and the toast receive the same object as now. An application context is a ContextWrapper too, but its chain ends at a base that is not one, so the lookup gives null: no helper, no toast, as today. A null context never enters the loop, which covers the separate null check in showMsg. A host that is an Activity but not a FragmentActivity still gets the busy helper and still gets no toast. The header comment says that any context other than an activity makes these calls do nothing, so it has to be reworded along with the constructor comment.

Tests should pin down a FragmentActivity passed directly, the same activity behind one wrapper and behind two, and an application context. The first three should show both the busy state and the message on that activity; the last should show neither and throw nothing. It is also worth asserting that the context field is still the wrapper that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Base bottom-sheet dialog that collects RxJava subscriptions and disposes them when its window
  * detaches. It also forwards busy-state and toast requests to the hosting screen. Busy display
- * needs an Activity context, and toasts need a FragmentActivity; with any other context, these
- * calls do nothing.
+ * needs an Activity, and toasts need a FragmentActivity; either may be the context itself or sit
+ * behind context wrappers. When there is none, these calls do nothing.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,26 @@
     public RxBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
         this.context = context;
-        if (context instanceof Activity) {
-            // The helper exists only for Activity contexts, which is why setOnBusy checks for
-            // null.
-            mBusyDialogHelper = new BusyDialogHelper((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The helper exists only when an Activity hosts the dialog, which is why setOnBusy
+            // checks for null.
+            mBusyDialogHelper = new BusyDialogHelper(activity);
         }
+    }
+
+    /**
+     * Follows context wrappers down to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +98,10 @@
      * 展示通知
      */
     public void showMsg(String msg) {
-        if (context != null) {
-            // Shown only when the context is a FragmentActivity; otherwise the message is dropped.
-            if (context instanceof FragmentActivity) {
-                IMCustomToast.makeText(context, msg, IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_FAIL);
-            }
+        Activity activity = findActivity(context);
+        // Shown only when the host is a FragmentActivity; otherwise the message is dropped.
+        if (activity instanceof FragmentActivity) {
+            IMCustomToast.makeText(activity, msg, IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_FAIL);
         }
     }
 
